A source built over an InputStream always reads until the stream ends. Someone who needs only a leading section, such as a body of known length followed by other data on the same stream, cannot say so, and a large read request takes bytes that belong to whatever comes next. Allow an optional maximum number of bytes to be given when a stream source is created. The source should report end of input once that many bytes are delivered, without taking any further bytes from the stream. A negative maximum should be rejected. Sources created without a maximum must behave as they do today.

In stream mode, `read` decides how much to request from the InputStream in one expression: the smaller of `byteCount` and the free space in the tail segment. Both terms describe the receiving side. Nothing describes how much of the stream belongs to this source, so the only way a read reports the end is the stream itself returning -1.

That is a problem when a section of known length is followed by other data on the same stream. The caller can pass a small `byteCount`, but it has to do so on every call, and a buffering consumer placed on top probably requests whole segments regardless. Suppose the section is 100 bytes, the tail is empty and `byteCount` is 8192. The present code asks the stream for 8192 bytes, and if 500 are available, 400 bytes of the following data may land in the sink. They have then left the stream, and whoever reads it next does not get them.

The source is the right place for the cap, because it is the last point before the bytes leave the stream. Trimming the sink afterwards would be too late. Another wrapper in the style of mode 0 would also work, but it would need a further mode value, while the doc on `mode` says that any value other than 0 behaves like 1. A counter in stream mode is smaller: `remaining` starts at the permitted maximum, joins the `minOf` call as a third term, and goes down by `bytesRead` after each successful read. In the example the request becomes 100 instead of 8192, and `remaining` is 0 once those 100 bytes have arrived.

The exhausted case needs its own return. If `remaining` were merely part of the minimum, a value of 0 would give a request for zero bytes, and an InputStream normally answers that with 0 rather than -1. A consumer looping until -1 would then spin forever. So `read` returns -1 as soon as `remaining` is 0. I place this check before `writableSegment(1)`, because that call can append an empty segment to the sink, and the existing end-of-stream branch has to unlink such a segment. Returning earlier means there is nothing to clean up.

The order of the checks before it matters too. A `byteCount` of 0 still returns 0, even on an exhausted source, and `throwIfReached` still runs before the end is reported, just as it runs today before the stream is asked. A passed deadline therefore surfaces the same way at the limit as at the natural end of the stream.

The segment bound still applies alongside the new one. With `tail.limit` at 3000, a maximum of 6000 and a `byteCount` of 8192, the request is 5192 under both the present and the new code, since free space is the smallest term. If the stream supplies all 5192 bytes, `remaining` drops to 808, and the next read can request no more than that. If the stream returns fewer bytes than requested, only the actual count is subtracted. If it ends before the maximum, the source returns -1 as it does now, so the value is a ceiling and not a promise of length.

The two-argument stream constructor keeps its signature and delegates with `Long.MAX_VALUE`. I prefer that to a default parameter, which would change the signature that already compiled or Java code may link against. No real stream delivers enough bytes to run that counter down, so existing sources make the same requests as before. The timeout constructor needs nothing, because the field is initialised to the same value and mode 0 takes its result from the inner source. A negative maximum fails at construction through `require`, while 0 is legitimate and describes an empty section.

A test should use a ByteArrayInputStream longer than the maximum, read with a large `byteCount`, and check both the sink contents and that the next byte of the stream is the first one past the section. It should also pin down a maximum of 0, a section spanning several segments, a stream shorter than its maximum, a zero `byteCount` after exhaustion, and a negative maximum. A bounded source wrapped in a timeout should report the end as well.

@@ -17,6 +17,9 @@
 /**
  * Source that reads from an [InputStream] (mode 1) or forwards to another
  * [WrappingSource] under an [AsyncTimeout] (mode 0).
+ *
+ * A stream source may be given a maximum number of bytes. It then reports the end of input after
+ * that many bytes and leaves the rest of the stream unread.
  */
 internal class WrappingSource : Source {
 
@@ -34,6 +37,12 @@
     /** The Timeout in mode 1, the wrapped source in mode 0. */
     @JvmField
     val other: Any
+
+    /**
+     * How many more bytes may be taken from the stream in mode 1. It starts at [Long.MAX_VALUE]
+     * when no maximum was given, and mode 0 does not use it.
+     */
+    private var remaining: Long = Long.MAX_VALUE
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         return when (mode) {
@@ -62,10 +71,15 @@
             else -> try {
                 if (byteCount == 0L) return 0L
                 (other as Timeout).throwIfReached()
+                // Checked before a segment is requested, so that no empty one has to be unlinked.
+                // A request for zero bytes would not make the stream report its end.
+                if (remaining == 0L) return -1L
                 val tail = sink.writableSegment(1)
-                // The read size is capped by byteCount and by the tail's free space. For example,
-                // limit 3000 leaves room for 5192 bytes.
-                val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
+                // The read size is capped by byteCount, by the bytes this source may still take
+                // and by the tail's free space. For example, limit 3000 leaves room for 5192
+                // bytes.
+                val maxToCopy =
+                    minOf(byteCount, remaining, (8192 - tail.limit).toLong()).toInt()
                 val bytesRead = (target as InputStream).read(tail.data, tail.limit, maxToCopy)
                 if (bytesRead == -1) {
                     // At end of stream an empty tail is unlinked and recycled, so no empty segment
@@ -79,6 +93,8 @@
                     // limit and size grow together by the bytes read.
                     tail.limit += bytesRead
                     sink.size += bytesRead.toLong()
+                    // Only bytes that really arrived count against the maximum.
+                    remaining -= bytesRead.toLong()
                     bytesRead.toLong()
                 }
             } catch (e: AssertionError) {
@@ -128,10 +144,20 @@
         }
     }
 
-    internal constructor(input: InputStream, timeout: Timeout) {
+    /** Reads [input] until the stream ends. */
+    internal constructor(input: InputStream, timeout: Timeout) :
+        this(input, timeout, Long.MAX_VALUE)
+
+    /**
+     * Reads at most [maxBytes] bytes from [input]. The source ends earlier if the stream does.
+     * Closing the source closes the stream, even if bytes past the maximum are still unread.
+     */
+    internal constructor(input: InputStream, timeout: Timeout, maxBytes: Long) {
+        require(maxBytes >= 0L) { "maxBytes < 0: $maxBytes" }
         mode = 1
         target = input
         other = timeout
+        remaining = maxBytes
     }
 
     internal constructor(asyncTimeout: AsyncTimeout, inner: WrappingSource) {
